When the model holds a value that is outside the parameter's range, the radio button editor gives the user no sign of it. If a button was selected before, it stays selected and the editor claims a value the model does not have. If none was selected, the row is just blank. In that state no button should be selected, and the row should show the model's current value as text after the buttons, dimmed when the parameter is disabled or locked. The text should go away once the value matches a button, and subclasses should be able to word it themselves.

The heart of this editor is the index that refreshState gets from values.indexOf(info.getValue()). When the model's value belongs to a button, that index picks it and the loop selects it. When the value is not in the list, the index is -1, and the comment there says that no index then matches. That is correct as arithmetic, but it is not enough to make the row tell the truth.

The loop calls setSelected(i == index) on each button, so with -1 every button is told setSelected(false). The buttons are members of one ButtonGroup, and a Swing group does not let its selected member be switched off that way: the toggle button model asks the group, the group ignores a false, and the button stays selected. ResourceRadioButton is probably an ordinary JRadioButton underneath, so I expect it to behave the same.

Take a range of 1, 2 and 4 with the model at 2. The index is 1 and the second button is selected. Now something else sets the model to 3. The index becomes -1, all three buttons get setSelected(false), and the group keeps the second one selected. The user reads 2 while the model holds 3, which is worse than showing nothing.

If the editor starts with the model already at 3, no button has ever been selected, so the row is empty. That is not false, but it is not helpful either: the user cannot tell whether the value is missing or merely unusual, and cannot see what would be overwritten by choosing a button.

There are therefore two needs with one cause. The selection must really be cleared when the index is negative, and the value must be visible somewhere. For the first, ButtonGroup has clearSelection, which is meant for exactly this. I call it before the loop, only when the index is below zero. The loop can stay as it is, since its false calls are then harmless and it still applies the enabled state. Clearing a selection fires no action event, so actionPerformed is not triggered by it.

For the second need I considered an additional radio button for the foreign value. It would fit the look of the row, but buttons and values are protected lists whose equal length and order are a documented promise. Another entry there would show up in any subclass that walks them, and confirmChange would receive an index that stands for no value of the range. A button kept outside the lists would look clickable and do nothing. A plain JLabel after the last button says what is needed and leaves the indices alone.

ModeSwitchEditor overrides confirmChange(int index), so the meaning of that index matters to at least one subclass. RadioEditor also extends this class and works through getParam(). Neither use is affected by a private label. Whether either of them adds components of its own to the row still has to be checked; if so, they would come after the new text, and it takes no room while it is hidden because FlowLayout skips invisible components.

The label is a field with an initialiser, so it exists before the constructor body runs. That matters because the constructor brings the buttons in line with the model before it finishes, and that first refresh already needs the label. It starts hidden and is added right after the loop that creates the buttons, so its place in the row is fixed and refreshing only changes its text, enabled state and visibility. Swing revalidates on a change of text or visibility, so I need no explicit layout call.

The wording goes into a small protected method, unlistedText, which by default turns 3 into "(current: 3)". A bare number behind the buttons would be cryptic, and the parentheses set it apart from the captions of the choices. The phrase is a fixed English one, so an editor that wants a unit, a translation or no text at all can override the method. Returning null or an empty string hides the label. Since it is also reached during construction, an override must not rely on fields of its own class, and the comment on the method says so.

A null or empty value from the model is a case of its own. If it is not in the range, the selection is cleared, because no choice is current, but there is nothing to print, and "(current: )" would only confuse. The helper therefore skips unlistedText for such a value and hides the label. If an empty string is itself a value of the range, indexOf finds it and its button is selected as today. I hold the value as an Object in refreshState because indexOf and toString are all that is asked of it.

With the new lines the example runs like this. At 2 the index is 1, the second button is selected, and the helper gets null and keeps the label hidden. When the model changes to 3, the index is -1, the group is cleared, and the row ends with "(current: 3)". When the model goes to 4, the index is 2, the third button is selected and the text disappears. If the parameter is locked while it holds 3, the same enabled flag that dims the buttons dims the label.

A refused change is the other path that gains from this. Suppose the model holds 3, the user clicks 4 and confirmChange returns false. The click has already moved the group's selection, and refreshState is called to put it back. Under the present lines the index is -1, so the button for 4 stays selected although the change was refused. Under the new lines the selection is cleared and the row shows "(current: 3)" again. The comment there speaks only of moving back to the button of the model's value, so it has to mention the other outcome as well.

The comment at the head of the file and the class comment both describe how the buttons follow the model, and neither says what happens with a value outside the range. I extend both. The model is never written to by any of this: the editor does not correct a foreign value on its own, since that would replace a setting nobody chose to change. Choosing a button remains the only way for this editor to set the value.

A test should build the editor over a range of 1, 2 and 4, move the model from 2 to 3, and check that no button is selected and the text holds 3. Starting at 2 is essential, because starting at 3 would pass the selection check even today. It should then go back to a listed value and check that the text is hidden, refuse a change while the value is 3 and check that nothing is selected, and use an empty value outside the range to check that no text appears. A last check should confirm that buttons and values still have one entry per choice.

@@ -2,9 +2,11 @@
  * Shows one radio button for each value in a parameter's range and writes the chosen value to the
  * model. Two parallel lists are filled once in the constructor, so the button and value at the
  * same index belong to the same choice. refreshState selects the button whose value equals the
- * model's value and applies the enabled and locked state. actionPerformed maps a click back to its
- * value through the same index. It does nothing for the current value, and it restores the
- * selection when confirmChange refuses. Subclasses override confirmChange to ask first.
+ * model's value and applies the enabled and locked state. When no button has the model's value, it
+ * clears the selection and shows that value as text behind the buttons instead. actionPerformed
+ * maps a click back to its value through the same index. It does nothing for the current value, and
+ * it restores the selection when confirmChange refuses. Subclasses override confirmChange to ask
+ * first, and unlistedText to word the text for a value that has no button.
  */
 package ui.data.coregen.config;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -27,7 +30,9 @@
 /**
  * Editor of a parameter with a few values: the label of the parameter and one radio button per
  * value of its range. Choosing a button sets the value on the model once confirmChange agreed;
- * the buttons follow the model's value and the parameter's enabled and locked state.
+ * the buttons follow the model's value and the parameter's enabled and locked state. While the
+ * model holds a value outside the range, no button is selected and the value is shown as text
+ * after the last button.
  */
 public class ParamBaseEditor extends LayoutPanel implements ParamEditor, ActionListener {
 
@@ -41,6 +46,11 @@
      */
     protected final List<ResourceRadioButton> buttons = new ArrayList<ResourceRadioButton>();
     protected final List<String> values = new ArrayList<String>();
+    /**
+     * Shows the model's value while no button stands for it, and is hidden otherwise. It has no
+     * entry in buttons or values, so the indices of the choices do not depend on it.
+     */
+    private final JLabel unlistedLabel = new JLabel();
 
     public ParamBaseEditor(HACGCJModel model, HACGCGuiParam param) {
         this(model, param, null);
@@ -66,6 +76,9 @@
                 values.add(choice.getParam().getValue());
                 add(button);
             }
+            // Keeps its place after the last button; refreshState only shows and hides it.
+            unlistedLabel.setVisible(false);
+            add(unlistedLabel);
         }
         model.addModelListener(this);
         // Runs after the listener is registered, so the buttons start out matching the model.
@@ -100,13 +113,45 @@
         // Unlike ListBoxEditor, visibility is not updated when there is no info, because the
         // method returns first.
         setVisible(param.isVisible());
+        Object value = info.getValue();
         // This is -1 when the model's value is not in the range, and no index then matches.
-        int index = values.indexOf(info.getValue());
+        int index = values.indexOf(value);
         boolean enabled = param.getEnabled() && !param.getLocked();
+        if (index < 0) {
+            // A group ignores setSelected(false) on its selected button, so the loop below alone
+            // would leave the previous choice selected.
+            group.clearSelection();
+        }
+        showUnlisted(index < 0 ? value : null, enabled);
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setSelected(i == index);
             buttons.get(i).setEnabled(enabled);
         }
+    }
+
+    /**
+     * Shows the text for a value that has no button, or hides the label when the value is null or
+     * empty. The label is dimmed together with the buttons.
+     */
+    private void showUnlisted(Object value, boolean enabled) {
+        String text = null;
+        if (value != null && value.toString().length() > 0) {
+            text = unlistedText(value.toString());
+        }
+        unlistedLabel.setText(text);
+        unlistedLabel.setEnabled(enabled);
+        unlistedLabel.setVisible(text != null && text.length() > 0);
+    }
+
+    /**
+     * The text shown after the buttons while the model holds a value outside the range. Null or an
+     * empty string shows nothing. The constructor already leads here, so an override must not use
+     * fields of its own class.
+     *
+     * @param value the model's value, never null or empty
+     */
+    protected String unlistedText(String value) {
+        return "(current: " + value + ")";
     }
 
     /** Whether the value of the button at the index may be set; by default it may. */
@@ -129,7 +174,8 @@
         }
         if (!confirmChange(index)) {
             // By the time the action fires, the click has already moved the group's selection.
-            // refreshState moves it back to the button of the model's value.
+            // refreshState moves it back to the button of the model's value, or clears it when
+            // that value has no button.
             refreshState(model);
             return;
         }
